The correction update and the wrong-reason fetch repeat the same steps: each checks for a logged-in user, reads the user id, formats a path with it, and posts using the same literal code. Because of this, the rule "no user means nothing is sent and the listener is never called" lives in two copies. The path templates and the post code are also buried inside the method bodies. I want that shared step written once so both calls obviously behave the same way. Requests, paths, toasts and callbacks must not change.

Today both user-checked methods open with the same block. Each calls UserManager.getInstance().isNotEmpty(), then calls UserManager.getInstance().getUserId() into a local studentId. Each then builds the url with String.format(Locale.getDefault(), ...) from a path literal that has one %s slot. Both also pass the literal "DA301011" as the first argument to postRequest. Only the path template differs between the two. What happens after the url exists differs too: one call validates a list and sends a StuModifyRequestBean, the other fills a HashMap of query parameters.

The weakness is that the no-user rule, which the class header describes as a single behaviour, is written out twice. If a third student-scoped call is added, or the way the id goes into the path changes, both copies have to be kept in step by hand. The code and path literals are also hard to spot in the middle of the method bodies.

My plan has three parts. First, I pull the path templates and the post code into private static final constants near the top of the class. Second, I add one private helper, studentPath(pattern), that returns null when UserManager has no user. Otherwise it returns the formatted path built from the current user id. Third, each method asks the helper for its url and does its own work only when the url is not null. The AppMethodBeat.i/o pairs stay around the bodies exactly as now, so the trace brackets still close on every path.

I also considered a helper that takes a callback for "do this with the url". That would read poorly in this codebase, which otherwise uses plain calls and listeners. It would also hide the toast branch of updateStuModify inside a lambda. Another option was to move the user check up into postRequest, but that method is inherited and probably shared by siblings that do not want a user check. So the check stays here. A null-returning path builder keeps the change small and local, and it makes the reason for skipping a call obvious at the call site.

The helper must keep the current order and count of UserManager calls: isNotEmpty first, then getUserId, both through getInstance(). If isNotEmpty is true but getUserId returns null, String.format still renders "null" into the path, as it does now. I leave that alone because the task is a refactor. The post code keeps the value "DA301011" byte for byte. The server probably relies on it, and both calls already share it. The comment explaining that an empty list never reaches the listener stays next to the list check, because it is still true.

Here is an example with a user whose id is "1001". updateStuModify with one bean posts to "/api/v1/collect/student/1001/question/update" now and after the refactor. getWrongReasonList(2, "wq102", l) posts to "/api/v1/question/users/1001/wrong/label" with subjectId "2" and questionId "wq102" both before and after. With no user, both methods send nothing and never touch the listener before and after. updateStuModify also shows no toast in that case, because the url is null before the list is inspected. That matches today, where the toast sits inside the user check. With a user and an empty or null list, the toast and log fire and nothing is posted, as before.

Nothing outside the class has to change. The method signatures are untouched, and the new members are private, so the callers that run getWrongReasonList(2, ...) against a test server or an example host compile and behave as today. The header comment still describes the behaviour correctly, since the id still goes into the path and the no-user case still sends nothing.

A test should pin three things. With a user set, both calls hit the exact paths above and use the same post code. With no user, neither call reaches postRequest and the listener gets no callback. With a user and an empty list, updateStuModify posts nothing and the listener is not called. That last case guards against the flattened structure accidentally letting an empty list through.

@@ -22,17 +22,21 @@
 
 public class DetailUpdateApiImpl extends BaseBrushApiImpl implements DetailUpdateApi {
 
+    private static final String POST_REQUEST_CODE = "DA301011";
+
+    private static final String UPDATE_MODIFY_PATH = "/api/v1/collect/student/%s/question/update";
+
+    private static final String WRONG_REASON_PATH = "/api/v1/question/users/%s/wrong/label";
+
     @Override
     public void updateStuModify(List<UpdateModifyBean> updateModifyBeanList, AbstractOnApiListener<String> listener) {
         AppMethodBeat.i(70886);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String studentId = UserManager.getInstance().getUserId();
-            String url = String.format(Locale.getDefault(), "/api/v1/collect/student/%s/question/update", studentId);
-
+        String url = studentPath(UPDATE_MODIFY_PATH);
+        if (url != null) {
             // A null or empty list is not sent: the user gets a short toast, an error is logged
             // and the listener is never called, so callers cannot rely on a callback here.
             if (updateModifyBeanList != null && !updateModifyBeanList.isEmpty()) {
-                postRequest("DA301011", url, new StuModifyRequestBean(updateModifyBeanList), listener);
+                postRequest(POST_REQUEST_CODE, url, new StuModifyRequestBean(updateModifyBeanList), listener);
             } else {
                 ToastUtils.showShort("\u4e0a\u4f20\u53c2\u6570\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5b66\u6d77\u8001\u5e08");
                 LogUtils.e("\u4e0a\u4f20\u5b66\u751f\u4fee\u6539\u65f6\uff0c\u53c2\u6570\u4e3a\u7a7a");
@@ -56,16 +60,27 @@
     @Override
     public void getWrongReasonList(int subjectId, String questionId, AbstractOnApiListener<List<WrongReasonResp>> listener) {
         AppMethodBeat.i(70896);
-        if (UserManager.getInstance().isNotEmpty()) {
-            String studentId = UserManager.getInstance().getUserId();
-            String url = String.format(Locale.getDefault(), "/api/v1/question/users/%s/wrong/label", studentId);
+        String url = studentPath(WRONG_REASON_PATH);
+        if (url != null) {
             // subjectId and questionId go in the query string as strings; this postRequest sends no body.
             HashMap<String, String> params = new HashMap<>();
             params.put("subjectId", String.valueOf(subjectId));
             params.put("questionId", questionId);
-            postRequest("DA301011", url, params, listener);
+            postRequest(POST_REQUEST_CODE, url, params, listener);
         }
         AppMethodBeat.o(70896);
     }
 
+    /**
+     * Formats the given path pattern with the current user's id, or returns null when
+     * UserManager holds no user, in which case the caller sends nothing.
+     */
+    private static String studentPath(String pattern) {
+        if (!UserManager.getInstance().isNotEmpty()) {
+            return null;
+        }
+        String studentId = UserManager.getInstance().getUserId();
+        return String.format(Locale.getDefault(), pattern, studentId);
+    }
+
 }
